When the server sends no usable cache lifetime, responses are still cached locally for the configured number of minutes. But the cached entry drops the server's ETag and Date. Once it expires, the next fetch cannot be a conditional request and always downloads the full body again. The fallback entry should keep those validators.

In parseNetworkResponse a successful BaseEntry response is cached. Its metadata comes from HttpHeaderParser.parseCacheHeaders. When shouldCache() is true and that entry is null or has a ttl of 0, the code builds a brand-new Cache.Entry. It sets only data, responseHeaders, softTtl and ttl. Everything else the header parser found is thrown away, including the etag and serverDate. So does any validator the server sent when it gave no Cache-Control or Expires. Volley probably uses entry.etag and entry.serverDate to add If-None-Match and If-Modified-Since when it refreshes an expired entry. With our entry those fields are empty, so after mCacheTimeOut minutes every refresh is an unconditional full download. That matters most for the day-long timeouts set on the gallery and tag-list requests.

The simplest fix is to start from the parsed entry when one exists and overwrite only the lifetime, data and headers. The parser already filled etag and serverDate there. When parseCacheHeaders returns null, which Volley probably does for no-cache or no-store responses, nothing is left to reuse. Since we still choose to cache in that case, I read the validators straight from the headers: the ETag header, and the Date header through HttpHeaderParser.parseDateAsEpoch. That keeps both branches consistent without touching the else branch. The else branch already passes the parser's own entry through.

For example, take a response with ETag "abc", a Date header and no Cache-Control. Today the cached entry has etag null and serverDate 0, and 30 minutes later the whole body is fetched again. After the change the entry has etag "abc" and the parsed date, so the refresh can be revalidated and answered with a 304. A response with Cache-Control: no-store and an ETag behaves the same way through the null branch. A missing Date header leaves serverDate at 0, as today.

The ttl and softTtl arithmetic stays as it is, and so does the choice of when to fall back. A test should check that the cached entry keeps the server's ETag and date in both the parsed-entry and the null-entry cases, and that ttl is still now plus mCacheTimeOut minutes.

@@ -92,9 +92,20 @@
                     result = Response.error(new VolleyError(be.message));
                 } else {
                     Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    // server sent no usable cache headers: cache for mCacheTimeOut minutes
+                    // server sent no usable cache headers: cache for mCacheTimeOut minutes, but
+                    // keep the validators it did send so an expired entry can be revalidated
                     if (shouldCache() && (cacheEntry == null || cacheEntry.ttl == 0)) {
-                        Cache.Entry e = new Cache.Entry();
+                        Cache.Entry e = cacheEntry;
+                        if (e == null) {
+                            // the parser gives no entry when the server forbids caching, so read
+                            // the validators from the headers ourselves
+                            e = new Cache.Entry();
+                            e.etag = response.headers.get("ETag");
+                            String serverDate = response.headers.get("Date");
+                            if (serverDate != null) {
+                                e.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+                            }
+                        }
                         e.data = response.data;
                         e.responseHeaders = response.headers;
                         // With the default of 30 minutes, the soft and hard TTL are both now + 30
